The effect, brewing and totem tests leave several of their own promises only partly checked. The brewing test claims the stand brews the five recipes only, yet it tries just two wrong pairings. The CLEANSED test says other mobs are left alone, yet it gives them a single extra effect. The curse bursts are only checked at one fixed spot and with a two-tick duration. The totem is only tried in the main hand, clearing two effects. Each of these claims should be checked broadly enough that a regression in the mod would actually fail a test.

The brewing test walks the five rows of `recipes()` and checks that each input, ingredient and output brews as listed. It then makes two cross checks: the row 0 input with the row 2 ingredient, and the row 1 input with the row 0 ingredient, both expected to give an empty stack through `m_41619_`. The method is named `brewingStandBrewsTheFiveRecipesOnly`, but only two of the many wrong pairings are tried. A recipe registered too loosely, for example one that accepts HOPE_SHARD on any of the mod's potions, or DIVINITE on LEVITATION, would pass. The word "only" needs a real grid behind it.

I plan to build that grid from the rows themselves, so it follows `recipes()` if a row is ever added. The potions are every row input plus every row output, because outputs like CLEANSED_POTION, LEVITATION_II and CURSE_O_EVOCATION can be put back into a stand. The ingredients are every row ingredient. Every pairing that is not itself a row must give an empty stack. A small helper that says whether an input and an ingredient form a row keeps the loop readable, and it compares by identity, the same way the test already compares outputs with `assertSame`.

One class of pairs must stay out. Three inputs are vanilla potions (`Potions.f_43587_`, `f_43593_`, `f_43596_`) and two ingredients are vanilla items (`Items.f_42525_`, `Items.f_42747_`). Whatever vanilla brewing does with a vanilla potion and a vanilla item is not the mod's business, and asserting that such a pair gives nothing could be simply wrong. The grid therefore skips a pair when both the potion and the ingredient are in that vanilla set. Every pair that involves a mod potion or a mod ingredient is still checked. The two original cross checks stay exactly as they are, even though the grid covers them again. They document the intent.

As an example, take `Potions.f_43587_` with `HOPE_SHARD`. The present lines check this pair and expect empty, and the grid checks it again. `LEVITATION` with `DIVINITE` is not checked today at all, and the grid now requires it to be empty. `LEVITATION` with `Items.f_42525_` is row 3, so the grid skips it. `Potions.f_43596_` with `Items.f_42747_` is a vanilla-only pairing and is skipped too. `CURSE_O_EVOCATION` with `Items.f_42747_` is new ground: the mod potion must not brew further with the totem-making ingredient. Each failing assertion names the potion and the ingredient in its message, so a failure in a grid this size points straight at the pair.

The CLEANSED test ends with a mob of type `f_20479_` that gets `f_19597_` alongside CLEANSED and keeps it at 39. The test name says other types are left alone, but only one foreign effect is offered. The player case shows CLEANSED stripping four effects, `f_19614_`, `f_19610_`, `f_19597_` and `f_19613_`. So the natural sharpening is to give the `f_20479_` mob all four. They must all still be present at duration 39 and amplifier 0. That pins down that the stripping is tied to the default type and does not leak to other types.

I also want a player that receives CLEANSED alone. Today the player case always carries the four bad effects. So it is not clear from the test whether the two amplifier-1 effects for 60 ticks depend on there being something to cleanse. The existing comment describes the gain as separate from the loss. The new assertion expects CLEANSED at 39 plus `f_19605_` and `f_19598_` at 60 and amplifier 1, with nothing else. I update the comment so it describes both player rows and the four effects offered to the `f_20479_` mob.

The curse test fixes the player at 1, 2, 3 and uses duration 2, so the expiry burst arrives within two ticks. Two things go unchecked. First, the bursts could be drawn at a fixed point instead of at the player. The `burst` helper hard-codes 1, 2, 3, so there is no way to state any other position. Second, with only two ticks there is no stretch in which the effect is active and not yet expiring. A burst on every tick would then go unnoticed.

To cover the first, `burst` gains coordinate parameters. The existing two-argument form is kept and now delegates with 1, 2, 3, so the first curse test reads exactly as before. Its comment moves so that each helper explains its own part: the short form supplies the first test's coordinates, and the long form repeats the spread three times into `Level.ShownParticle`. The record already takes the player's coordinates, so it probably takes doubles. Passing doubles from the new helper matches what the effect itself would pass.

The new curse test places one player at -4, 70, 12 and gives a 40-tick curse. It expects the opening pair at those coordinates with spread 1. It then ticks ten times, which leaves the effect far from running out, and expects `level.particles` to still hold only that pair. After that, a second player at 8, 64, -3 receives the same effect in the same level. Its pair must be appended after the first player's pair at its own coordinates. Under the present helper the expected records could only say 1, 2, 3, so a curse that ignored the player's position would not be caught at any spot but that one. With the new lines, a burst drawn at 1, 2, 3 for the player at -4, 70, 12 fails the first comparison. An extra burst per tick makes the list longer than two after the loop and fails the second.

I deliberately leave out an assertion on the effects the cursed player holds after ten ticks. Nothing in the present tests says whether the curse adds effects of its own, so I would be guessing. The particle list is what this effect is tested on, and that is what I pin.

The totem test holds the totem in the main hand, gives CLEANSED and `f_19614_` for 100 ticks, deals 1000 damage and expects exactly four effects. Its name says "every effect", but only two are offered, and only one of them is foreign. Vanilla lets a totem work from either hand. If the mod's handling only looked at the main hand, the off hand would silently lose the custom effects.

I move the setup into a helper that takes the hand and the effects to give. It keeps the same order as today: the item first, then each effect for 100 ticks, then the 1000-damage hit with `DamageTypes.f_268433_`. It returns `fx(player)`. The first call reproduces the current case exactly: main hand, CLEANSED, then `f_19614_`. A second call in the main hand adds SINFUL, `f_19597_`, `f_19613_` and `f_19610_`, and a third does the same with `InteractionHand.OFF_HAND`. All three must equal the same four-entry map: CLEANSED at 1200 and amplifier 2, `f_19605_` at 1200 and amplifier 2, and `f_19617_` and `f_19607_` at 1200 and amplifier 4. The comment above the expected map is updated to speak of every given effect rather than only `f_19614_`. I keep CURSE_OF_EVOCATION out of the given effects, because adding it writes particles and clearing it might do more than this test is about.

Nothing outside this test class changes. The short `burst` keeps its signature, `recipes()` keeps its row order, which the JEI test depends on, and `tick`, `fx` and `potion` are untouched. The header comment still describes the helpers truthfully, and `java.util.*` already covers `Set` and `LinkedHashSet`, so no import is needed. I use a `LinkedHashSet` for the grid's potions and ingredients so that the iteration order follows the rows, which keeps failure messages stable from run to run.

@@ -84,16 +84,28 @@
 				{Potions.f_43596_, HOPE_SHARD.get(), LEVITATION.get()}, {LEVITATION.get(), Items.f_42525_, LEVITATION_II.get()}, {SINFULP.get(), Items.f_42747_, CURSE_O_EVOCATION.get()}};
 	}
 
+	/** Whether the input potion and the ingredient, compared by identity, form one of the rows. */
+	private static boolean isRecipe(Object input, Object ingredient) {
+		for (Object[] r : recipes())
+			if (r[0] == input && r[1] == ingredient)
+				return true;
+		return false;
+	}
+
 	@Test
 	void cleansedSlowsUndeadHealsDefaultTypeAndLeavesOthersAlone() {
 		Level level = new MinecraftServer().m_129783_();
 		MobEffect c = CLEANSED.get();
 		// The f_20501_ mob gains two effects at amplifier 2 for 20 ticks. The player loses the
-		// four other effects it was given and gains two at amplifier 1 for 60 ticks. The f_20479_
-		// mob keeps its extra effect unchanged at 39.
+		// four other effects it was given and gains two at amplifier 1 for 60 ticks, and gains the
+		// same two when it was given nothing to lose. The f_20479_ mob keeps its extra effect
+		// unchanged at 39, and keeps all four effects the player loses unchanged at 39 as well.
 		assertEquals(Map.of(c, d(39, 0), f_19597_, d(20, 2), f_19613_, d(20, 2)), tick(mob(f_20501_, level), c));
 		assertEquals(Map.of(c, d(39, 0), f_19605_, d(60, 1), f_19598_, d(60, 1)), tick(new Player(level), f_19614_, f_19610_, f_19597_, f_19613_, c));
+		assertEquals(Map.of(c, d(39, 0), f_19605_, d(60, 1), f_19598_, d(60, 1)), tick(new Player(level), c));
 		assertEquals(Map.of(c, d(39, 0), f_19597_, d(39, 0)), tick(mob(f_20479_, level), f_19597_, c));
+		assertEquals(Map.of(c, d(39, 0), f_19614_, d(39, 0), f_19610_, d(39, 0), f_19597_, d(39, 0), f_19613_, d(39, 0)),
+				tick(mob(f_20479_, level), f_19614_, f_19610_, f_19597_, f_19613_, c));
 	}
 
 	@Test
@@ -130,10 +142,35 @@
 		assertEquals(List.of(start.get(0), start.get(1), burst(f_123801_, 2), burst(f_235898_, 2)), level.particles);
 	}
 
+	@Test
+	void curseOfEvocationBurstsWherePlayerStandsAndStaysQuietWhileItLasts() {
+		Level level = new MinecraftServer().m_129783_();
+		Player first = new Player(level);
+		first.m_6034_(-4, 70, 12);
+		first.m_7292_(new MobEffectInstance(CURSE_OF_EVOCATION.get(), 40));
+		List<Level.ShownParticle> start = List.of(burst(-4, 70, 12, f_123771_, 1), burst(-4, 70, 12, f_123797_, 1));
+		assertEquals(start, level.particles);
+		// Ten ticks leave the 40-tick effect far from running out, so no further burst appears.
+		for (int i = 0; i < 10; i++)
+			first.m_8119_();
+		assertEquals(start, level.particles);
+		// A second player in the same level gets its own opening pair at its own coordinates,
+		// appended after the first player's pair.
+		Player second = new Player(level);
+		second.m_6034_(8, 64, -3);
+		second.m_7292_(new MobEffectInstance(CURSE_OF_EVOCATION.get(), 40));
+		assertEquals(List.of(start.get(0), start.get(1), burst(8, 64, -3, f_123771_, 1), burst(8, 64, -3, f_123797_, 1)), level.particles);
+	}
+
 	private static Level.ShownParticle burst(ParticleOptions type, double spread) {
-		// Uses the player's coordinates 1, 2, 3 and repeats the spread three times, so it compares
-		// equal to the record the player's effect adds.
-		return new Level.ShownParticle(type, 1, 2, 3, 35, spread, spread, spread, 0);
+		// Uses the coordinates 1, 2, 3 that the first curse test gives its player.
+		return burst(1, 2, 3, type, spread);
+	}
+
+	private static Level.ShownParticle burst(double x, double y, double z, ParticleOptions type, double spread) {
+		// Repeats the spread three times, so it compares equal to the record the player's effect
+		// adds at those coordinates.
+		return new Level.ShownParticle(type, x, y, z, 35, spread, spread, spread, 0);
 	}
 
 	@Test
@@ -149,6 +186,25 @@
 		// with the row 0 ingredient. Each output must return true from m_41619_.
 		assertTrue(BrewingRecipeRegistry.getOutput(potion(Potions.f_43587_), new ItemStack(HOPE_SHARD.get())).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(potion(Potions.f_43593_), new ItemStack(DIVINITE.get())).m_41619_());
+		// Every other pairing of a potion and an ingredient from the rows must brew nothing too.
+		// The potions are the rows' inputs and outputs, the ingredients are the rows' ingredients.
+		// Pairs made only of a vanilla potion and a vanilla item belong to vanilla brewing and are
+		// skipped.
+		Set<Object> vanilla = Set.of(Potions.f_43587_, Potions.f_43593_, Potions.f_43596_, Items.f_42525_, Items.f_42747_);
+		Set<Object> potions = new LinkedHashSet<>();
+		Set<Object> ingredients = new LinkedHashSet<>();
+		for (Object[] r : recipes()) {
+			potions.add(r[0]);
+			potions.add(r[2]);
+			ingredients.add(r[1]);
+		}
+		for (Object p : potions)
+			for (Object i : ingredients) {
+				if (vanilla.contains(p) && vanilla.contains(i) || isRecipe(p, i))
+					continue;
+				ItemStack out = BrewingRecipeRegistry.getOutput(potion((Potion) p), new ItemStack((Item) i));
+				assertTrue(out.m_41619_(), p + " with " + i + " must brew nothing");
+			}
 	}
 
 	@Test
@@ -171,14 +227,25 @@
 
 	@Test
 	void totemClearsEveryEffectAndGivesItsOwn() {
+		// After the 1000-damage hit with the f_42747_ item in either hand, the player must hold
+		// exactly four effects. CLEANSED becomes a 1200-tick amplifier-2 copy, and every other
+		// effect given before the hit is gone.
+		Map<MobEffect, List<Integer>> own = Map.of(CLEANSED.get(), d(1200, 2), f_19605_, d(1200, 2), f_19617_, d(1200, 4), f_19607_, d(1200, 4));
+		assertEquals(own, totemHit(InteractionHand.MAIN_HAND, CLEANSED.get(), f_19614_));
+		assertEquals(own, totemHit(InteractionHand.MAIN_HAND, CLEANSED.get(), SINFUL.get(), f_19614_, f_19597_, f_19613_, f_19610_));
+		assertEquals(own, totemHit(InteractionHand.OFF_HAND, CLEANSED.get(), SINFUL.get(), f_19614_, f_19597_, f_19613_, f_19610_));
+	}
+
+	/**
+	 * Puts the f_42747_ item in the given hand, adds each given effect for 100 ticks in order and
+	 * deals one 1000-damage hit, then captures the player's effects.
+	 */
+	private static Map<MobEffect, List<Integer>> totemHit(InteractionHand hand, MobEffect... given) {
 		Player player = new Player(new MinecraftServer().m_129783_());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42747_));
-		player.m_7292_(new MobEffectInstance(CLEANSED.get(), 100));
-		player.m_7292_(new MobEffectInstance(f_19614_, 100));
-		// After this 1000-damage hit with the f_42747_ item in the main hand, the player must hold
-		// exactly four effects. CLEANSED becomes a 1200-tick amplifier-2 copy, and the earlier
-		// f_19614_ is gone.
+		player.m_21008_(hand, new ItemStack(Items.f_42747_));
+		for (MobEffect effect : given)
+			player.m_7292_(new MobEffectInstance(effect, 100));
 		player.m_6469_(new DamageSource(DamageTypes.f_268433_, null, null), 1000);
-		assertEquals(Map.of(CLEANSED.get(), d(1200, 2), f_19605_, d(1200, 2), f_19617_, d(1200, 4), f_19607_, d(1200, 4)), fx(player));
+		return fx(player);
 	}
 }
